Opening the chat list crashes when any partner has no profile picture. Those entries probably come through as an empty string in the picture list, and the image library refuses an empty path with an exception while the row is being bound. Rows for such partners should show the usual loading image instead, and a reused row must never show another chat's picture.

When a row is bound, its picture comes from images.get(position) and goes straight to Picasso with the loading drawable as placeholder. Picasso handles a null path by cancelling any request on the view and showing the placeholder. A path that is empty or only whitespace is different: load throws an IllegalArgumentException. Nothing catches it inside onBindViewHolder, so one partner without a picture brings down the whole list. The picture list is probably filled from server data where a missing picture is a blank string, so this is a realistic case.

The fix belongs in this adapter because the adapter is where the picture list is read. I will not clean the strings in the lists. images is the caller's own list, and images1 is its copy that filter and delete rely on. Replacing entries in either would change data that other code shares, and it would not cover pictures added later. Wrapping the call in a try/catch is also wrong. It would hide the exception, and the row would keep whatever picture it showed before. I will add one small private method that takes the view and the URL. A blank or null URL gets the loading drawable directly. Any other URL goes to Picasso exactly as it does today, with the same placeholder.

Skipping Picasso brings in a recycling problem. Holders are reused, so a view may still have a download pending from the chat it showed earlier. If I only call setImageResource, that old request can finish later and paint the previous partner's face onto this row. So the blank branch first calls Picasso's cancelRequest on the view, and only then sets the drawable. The non-blank branch needs nothing extra, because into() already replaces any request on the same target. I keep the null check in the same condition. The result for null is the same as before, the loading drawable, and this keeps the rule in one place.

Two examples. If images holds "" at position 1, binding row 1 now throws before the click listeners and the unread badge are set, and the app stops. After the change, row 1 shows the loading drawable, gets its listeners and badge like any other row, and the list stays usable. The same happens for "   ". A normal picture address at position 0 gives the same Picasso call as now and shows the downloaded picture. Nothing changes in filter, delete or block, since none of them reads the content of a picture entry.

A test should bind a row whose picture is an empty string and check that no exception is thrown and the view shows the loading drawable. A second test should bind a holder with a slow real URL, then rebind the same holder with a blank URL. It should confirm that the first request is cancelled and the drawable is not overwritten afterwards. The comment above the load call must change, because it now describes a single Picasso call.

@@ -115,8 +115,8 @@
         holder.Name.setText(myChatList.get(position).getName());
         holder.Message.setText(myChatMessages.get(position));
         holder.date.setText(myChatList.get(position).getDate());
-        // Picasso shows the loading drawable until the picture at this index arrives.
-        Picasso.with(activity).load(images.get(position)).placeholder(R.drawable.loading).into(holder.profilePic);
+        // Shows the picture at this index, or the loading drawable when the chat has no picture.
+        loadProfilePic(holder.profilePic, images.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +415,21 @@
         }
     }
 
+    /**
+     * Shows the picture at url in view, with the loading drawable until it arrives. A null or
+     * blank url shows the loading drawable directly, because Picasso rejects a blank path with an
+     * exception. Any request still pending for a recycled view is cancelled first, so the picture
+     * of the chat the row showed before cannot land on it later.
+     */
+    private void loadProfilePic(ImageView view, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(activity).cancelRequest(view);
+            view.setImageResource(R.drawable.loading);
+            return;
+        }
+        Picasso.with(activity).load(url).placeholder(R.drawable.loading).into(view);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the shown chat list, which the other three shown lists must
